The count line in each project row does not tell users what tapping it will do. A row with count "0" is drawn like any other, so people learn only from the toast that there is nothing to view. A row without a count shows an empty space where the number belongs. When the adapter is built without an item listener, tapping a count of "1" does nothing. Grey out the count and its label for "0", show 未知 for a missing or blank count, and open the list screen for "1" when there is no listener. All other taps must behave as now.

The count area of a row has two halves that never meet. On the drawing side, bindView puts xmlx_count through StringUtil.setNulltonullstr and writes whatever comes back into sl. On the tap side, the lin_sl handler compares the same raw string with "0" and "1" and picks a toast, the listener or ShxmBridgeListActivity. The drawing half knows nothing about the outcome the tap half will choose, and that is why the row cannot warn the user.

Three gaps follow. A "0" row looks exactly like a "5" row, although a tap on the first only raises the toast 没有可查看的信息. A null count matches neither comparison, so it falls to the last branch and opens the list screen, while the row itself probably shows a label with nothing behind it, since the helper's name suggests that it turns null into an empty string. And a "1" with a null shxmItemListener enters its branch, fails the inner check and ends there, so the tap is silently lost.

I want one place that decides what a count means, with both halves asking it. A small private enum, CountKind, suits this: NONE, SINGLE, SEVERAL and UNKNOWN, with a static method that maps the raw string. The alternative is to repeat the string comparisons in the drawing code, but then the two sets of conditions can drift apart, and a row could look dead while its tap still opens something.

I keep the comparisons on strings and do not parse a number. Today only exactly "0" and exactly "1" are special, and everything else opens the list. If I parsed, a value such as "01" would start going to the listener, which nobody asks for. So "01" stays with SEVERAL and opens the list as it does at present. The only values I single out afresh are null, empty and whitespace-only ones, because those are the ones that leave the user looking at a gap.

For UNKNOWN I considered treating the row like "0" and showing the toast. That would be a false claim, because a missing count does not mean that there are no records, and it would close a path that works now. The list screen still receives the id and the filter values, so it can probably find out for itself. The tap therefore keeps opening it, and only the text changes, to 未知.

For "0" I keep the tap and its toast and do not make the area unclickable. The click wiring goes through setOnInViewClickListener, which lives in the base class, and disabling one view per row might interact with how that registers its handlers. Greying sl and reporterPersonTag gives the hint before the tap, and the toast still explains it to someone who taps anyway. Color.LTGRAY is a platform constant, so no resource has to be added.

Recycling is the trap in any per-row colouring. A view that showed a "0" item is later handed to another item, and if only the grey case sets a colour, the grey travels with the view. So both cases have to set it. I do not want to guess the layout's normal colours in code, so the ViewHolder remembers them when it is created, straight after ButterKnife.bind, before any row has been coloured. They are kept as ColorStateList values because getTextColors returns that type, and pressed or disabled variants from the layout then survive the round trip.

The two views get separate remembered colours, since the label and the number may well be styled differently. Sharing one value could repaint the label in the number's colour the first time a row binds, which would be a visible change to every ordinary row.

For a "1" without a listener, the natural fallback is the screen that already handles larger counts. It takes the id, xmlx_xl under "lx", the three filter values and the title, and all of these are available for a single record too. Since two branches then need the same Intent, I move its construction into its own method, openBridgeList, with the keys and values unchanged. The decision itself moves to openCount, and the click handler only passes on the item it was tapped for.

When a listener is present nothing differs for "1": onItemClick still gets the id, the type code, rvnm, xzqh and rvcd in that order, with rvnm before xzqh. The project list screen builds the adapter with a listener and hands its filters over through setXzqhAndRvnm, so its single-record taps go where they go today. The filters are still read from the fields at the moment of the tap, not when the row is drawn.

Take an item with xmlx_count "0". Under the present lines sl shows 0 in its normal colour and a tap raises the toast. Under the new ones the kind is NONE, sl still shows 0, both it and the label turn light grey, and the tap raises the same toast. If that view is then reused for an item with "5", the kind is SEVERAL, the remembered colours come back, sl shows 5 and the tap opens the list screen.

Now take an item whose count is null. Today null equals neither "0" nor "1", so the list opens, and sl gets only what the null helper returns. With the new code the kind is UNKNOWN, sl reads 未知 in the normal colours, and the tap still opens the list. A count made only of spaces goes the same way, whereas today it is drawn as blank. Leaving the colour normal here is deliberate, because grey is meant to say that a tap leads nowhere.

Some comments have to follow the behaviour. The one on shxmItemListener says that a "1" tap does nothing when the listener is null, which becomes false. The header says that every field goes through the null helper and that the tap branches on xmlx_count directly, so it needs the exception for a missing count and a mention of the shared decision. The constructor and the setter keep their signatures, so callers compile as they are.

A test should pin the mapping first: null, "" and " " give UNKNOWN, "0" gives NONE, "1" gives SINGLE, and "2" and "01" give SEVERAL. Next comes the recycling case, binding a "0" item and then a "5" item into the same view and checking that both text colours return to their first values. Last are the taps: "1" with a listener calls it once with the arguments in order, and "1" without one starts ShxmBridgeListActivity with the same extras that a "2" produces.

@@ -2,8 +2,9 @@
  * Fills list rows from ShxmBean.ListBean entries and routes taps on two areas of each row.
  * bindView inflates item_shxm_eventrecord only when no recycled view is passed in, caching a
  * ViewHolder in the view's tag. It then writes the item's text, passing each field through
- * StringUtil.setNulltonullstr. A tap on linecontent opens ShxmDetailActivity with the item id, and
- * a tap on lin_sl branches on xmlx_count. The xzqh, rvnm and rvcd values set through
+ * StringUtil.setNulltonullstr, except that a missing count gets a text of its own. A tap on
+ * linecontent opens ShxmDetailActivity with the item id. The CountKind of xmlx_count decides both
+ * how the count line looks and what a tap on lin_sl does. The xzqh, rvnm and rvcd values set through
  * setXzqhAndRvnm are shared by all rows and read when a tap happens, so the latest call also
  * applies to rows bound earlier.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,17 @@
 public class ShxmRecordAdapter extends BaseListAdapter<ShxmBean.ListBean> {
 
     /**
-     * May be null, in which case a lin_sl tap on an item whose count is "1" does nothing.
+     * Colour of the count and its label when there is nothing to open.
+     */
+    private static final int COLOR_NOTHING_TO_OPEN = Color.LTGRAY;
+    /**
+     * Shown in place of a count that is missing or blank.
+     */
+    private static final String COUNT_MISSING = "未知";
+
+    /**
+     * May be null, in which case a lin_sl tap on an item whose count is "1" opens
+     * ShxmBridgeListActivity, as it does for larger counts.
      */
     ShxmItemListener shxmItemListener;
     /**
@@ -48,6 +61,26 @@
     public ShxmRecordAdapter(Context mContext, List<ShxmBean.ListBean> list, ShxmItemListener shxmItemListener) {
         super(mContext, list);
         this.shxmItemListener = shxmItemListener;
+    }
+
+    /**
+     * Writes the count and colours it together with its label. A recycled row still has the
+     * colours of its previous item, so they are set in both cases.
+     */
+    private void bindCount(ViewHolder holder, ShxmBean.ListBean item) {
+        CountKind kind = CountKind.of(item.xmlx_count);
+        if (kind == CountKind.UNKNOWN) {
+            holder.sl.setText(COUNT_MISSING);
+        } else {
+            holder.sl.setText(StringUtil.setNulltonullstr(item.xmlx_count));
+        }
+        if (kind == CountKind.NONE) {
+            holder.sl.setTextColor(COLOR_NOTHING_TO_OPEN);
+            holder.reporterPersonTag.setTextColor(COLOR_NOTHING_TO_OPEN);
+        } else {
+            holder.sl.setTextColor(holder.slColors);
+            holder.reporterPersonTag.setTextColor(holder.tagColors);
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
                 StringUtil.setNulltonullstr(list.get(position).xmlxxlname));
         holder.xmxz.setText("项目性质：" + StringUtil.setNulltonullstr(list.get(position).xmxzname));
 
-        holder.sl.setText(StringUtil.setNulltonullstr(list.get(position).xmlx_count));
+        bindCount(holder, list.get(position));
         // The report time view is hidden for every row of this list.
         holder.reporttime.setVisibility(View.GONE);
         // The label repeats the xmlxxlname text before "数量：", so it names what the count in sl
@@ -83,34 +116,11 @@
                 mContext.startActivity(intent);
             }
         });
-        //按数量：无则提示，一条交给监听器，多条打开列表
+        //按数量：无则提示，一条交给监听器（没有监听器则打开列表），其余打开列表
         setOnInViewClickListener(R.id.lin_sl, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // The count is compared as a string: exactly "0" shows a toast and exactly "1"
-                // goes to the listener. Anything else, such as "2" or null, opens
-                // ShxmBridgeListActivity.
-                if (TextUtils.equals("0", list.get(position).xmlx_count)) {//没有可查看的
-                    Toast.makeText(mContext, "没有可查看的信息", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals("1", list.get(position).xmlx_count)) {
-                    if (shxmItemListener != null) {
-                        // Arguments follow the interface order, with rvnm before xzqh.
-                        shxmItemListener.onItemClick(StringUtil.setNulltonullstr(list.get(position).id),
-                                StringUtil.setNulltonullstr(list.get(position).xmlx_xl),
-                                rvnm, xzqh, rvcd);
-                    }
-                } else {
-                    // The list screen receives the id, xmlx_xl under "lx", the three shared filter
-                    // values and xmlxxlname as its "title".
-                    Intent intent = new Intent(mContext, ShxmBridgeListActivity.class);
-                    intent.putExtra("id", StringUtil.setNulltonullstr(list.get(position).id));
-                    intent.putExtra("lx", StringUtil.setNulltonullstr(list.get(position).xmlx_xl));
-                    intent.putExtra("xzqh", xzqh);
-                    intent.putExtra("rvnm", rvnm);
-                    intent.putExtra("rvcd", rvcd);
-                    intent.putExtra("title", StringUtil.setNulltonullstr(list.get(position).xmlxxlname));
-                    mContext.startActivity(intent);
-                }
+                openCount(list.get(position));
             }
         });
         return convertView;
@@ -138,6 +148,38 @@
         this.xzqh = xzqh;
         this.rvnm = rvnm;
         this.rvcd = rvcd;
+    }
+
+    /**
+     * Handles a lin_sl tap. Only a count of "0" leads nowhere and shows a toast instead.
+     */
+    private void openCount(ShxmBean.ListBean item) {
+        CountKind kind = CountKind.of(item.xmlx_count);
+        if (kind == CountKind.NONE) {//没有可查看的
+            Toast.makeText(mContext, "没有可查看的信息", Toast.LENGTH_SHORT).show();
+        } else if (kind == CountKind.SINGLE && shxmItemListener != null) {
+            // Arguments follow the interface order, with rvnm before xzqh.
+            shxmItemListener.onItemClick(StringUtil.setNulltonullstr(item.id),
+                    StringUtil.setNulltonullstr(item.xmlx_xl),
+                    rvnm, xzqh, rvcd);
+        } else {
+            openBridgeList(item);
+        }
+    }
+
+    /**
+     * The list screen receives the id, xmlx_xl under "lx", the three shared filter values and
+     * xmlxxlname as its "title".
+     */
+    private void openBridgeList(ShxmBean.ListBean item) {
+        Intent intent = new Intent(mContext, ShxmBridgeListActivity.class);
+        intent.putExtra("id", StringUtil.setNulltonullstr(item.id));
+        intent.putExtra("lx", StringUtil.setNulltonullstr(item.xmlx_xl));
+        intent.putExtra("xzqh", xzqh);
+        intent.putExtra("rvnm", rvnm);
+        intent.putExtra("rvcd", rvcd);
+        intent.putExtra("title", StringUtil.setNulltonullstr(item.xmlxxlname));
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -166,9 +208,14 @@
         LinearLayout linSl;
         @BindView(R.id.linecontent)
         LinearLayout linecontent;
+        // The colours from the layout, read before any row is greyed out.
+        final ColorStateList slColors;
+        final ColorStateList tagColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            slColors = sl.getTextColors();
+            tagColors = reporterPersonTag.getTextColors();
         }
     }
 
@@ -179,4 +226,22 @@
         void onItemClick(String id, String xmlxxl, String rvnm, String xzqh, String rvcd);
     }
 
+    /**
+     * What an item's count means for its row. The count is compared as a string: only exactly "0"
+     * and exactly "1" are special, and any other text that is not blank is SEVERAL.
+     */
+    private enum CountKind {
+        NONE, SINGLE, SEVERAL, UNKNOWN;
+
+        static CountKind of(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            if (TextUtils.equals("0", count)) {
+                return NONE;
+            }
+            return TextUtils.equals("1", count) ? SINGLE : SEVERAL;
+        }
+    }
+
 }
